The department list can only be reloaded through the error panel's button, and that button appears only after a failure or an empty result. Once a list has loaded, there is no way to fetch a fresher copy short of leaving the screen. Hosts should be able to turn on pull-to-refresh with an optional boolean argument named "refresh". When it is off, which stays the default, behaviour is unchanged. When it is on, pulling the list reloads it, and a failed reload must not cover rows that are still showing. It should raise the usual network toast instead.

Right now onCreateView looks up R.id.swiperefreshlayout and calls setEnabled(false) on it, with a comment saying the only retry is the error panel's button. That button, button_shuaxin, sits inside error_layout. onError makes the panel visible when it is GONE. onResponse hides it only when the parsed list has entries. So a user who has a list on screen has no control at all that calls okhttplistview() again. The layout already contains the refresh widget, and the fragment simply switches it off.

The host creates two instances with new GuanZhuFragment() and has to hand each one a "url" argument. Adding a second, optional key to the same Bundle is the least intrusive way to make refreshing configurable. I read it with getArguments().getBoolean("refresh", false), so a host that never sets the key gets exactly today's setEnabled(false). A setter method would also work, but the fragment already takes all of its configuration from arguments. An argument also survives the fragment being recreated, which a field set from outside would not.

The id and the comment about the shared refresh-list layout suggest the widget is the support library's SwipeRefreshLayout. It has to be checked in frag_refreshlist that it really is that class, because I now cast the view to it. The file already depends on the v4 support library for Fragment, so importing android.support.v4.widget.SwipeRefreshLayout adds no new dependency. I keep the view in a field next to error_layout and the others, along with the refreshable flag. I only attach an OnRefreshListener when the flag is true, and the listener just calls okhttplistview().

Once the widget is live, its spinner has to stop whichever way the request ends. I call setRefreshing(false) at the top of onError and at the top of onResponse, before the try. That way a parse failure in the catch branch also clears it. When refreshing is disabled the spinner never starts, so the call does nothing and needs no guard.

The error path needs more thought. onError currently shows the panel whenever it is GONE. Until now, the panel being GONE meant the list was still empty, because the only request made with a hidden panel was the first one. With pull-to-refresh, a pull can fail while twelve rows are showing and the panel is hidden. The old rule would then throw the error panel over a perfectly usable list. I change the condition to show the panel only when it is GONE and list.size() is 0. In every other case the existing toast "请检查网络！" appears through inittoast(), which already cancels any earlier toast. The rows stay in list because nothing in onError clears it.

For a host that leaves "refresh" off, that condition only differs in one narrow case. A response has to fill the list while a second request is still in flight, and then that second request has to fail. That can only happen if the panel button is tapped twice quickly. The user then gets a toast instead of the panel reappearing over loaded rows. I think that is the better result anyway, so I accept it rather than adding a separate branch for the refreshable case.

I leave the catch branch in onResponse alone. It shows the panel and toasts "数据错误加载异常". Because parsing happens before list.clear(), the old rows are still in list behind the panel. That is the same as today after a bad body. Softening it for pulls would mix two purposes into one change. The empty-array case also stays: a successful pull that returns [] clears the list and shows the panel, as the existing comment promises.

Two examples. With the key absent and any url, refreshable is false and setEnabled(false) runs, so nothing differs from today. Suppose instead "refresh" is true and the list holds 12 departments. If the pull fails, the current code, were the widget merely enabled, would show error_layout over the rows. The new code stops the spinner, toasts "请检查网络！" and keeps all 12 rows clickable. If the same pull succeeds with 15 entries, the list is cleared and refilled to 15, the panel stays GONE and the spinner stops.

Several comments go stale and need fixing. The file header describes only the button as a retry, and its account of the two-stage failure reporting misses the pulled-list case. The class javadoc lists the arguments and should mention "refresh" and that it defaults to off. The comment above setEnabled says pull-to-refresh is simply turned off. The comment in onError explains when the panel versus the toast appears.

A test should pin down a few things. With no "refresh" key the widget is disabled and has no listener. With the key set, a pull triggers exactly one request. The spinner is cleared after onError, after a successful onResponse and after a parse failure. An error while the list is non-empty leaves error_layout GONE and shows the toast. An error on an empty list with the panel GONE still reveals the panel.

@@ -1,9 +1,10 @@
 /*
  * Fetches a flat list of departments from the path in the "url" argument and shows it, with an
- * error panel whose button repeats the request. Each response replaces the whole list, so retries
- * never duplicate rows. Failures are reported in two stages: the first shows the error panel, and
- * later ones while it is visible show a toast through inittoast(), which replaces any toast still
- * on screen.
+ * error panel whose button repeats the request. When the optional boolean "refresh" argument is
+ * true, pulling the list down repeats the request too. Each response replaces the whole list, so
+ * retries never duplicate rows. Failures are reported in two stages: the first shows the error
+ * panel, and later ones while it is visible, or while the list still has rows, show a toast
+ * through inittoast(), which replaces any toast still on screen.
  */
 package com.lornelor.dxyshn.dxyshn.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 /**
  * 部门列表，地址由参数"url"给出；点击部门打开BuMenSonActivity，传部门的"id"和"name"
+ * 可选参数"refresh"为true时可下拉刷新，默认关闭
  */
 public class GuanZhuFragment extends Fragment {
     View zongview;
@@ -46,6 +49,8 @@
     ListView listView;
     RelativeLayout error_layout;
     Button button_shuaxin;
+    SwipeRefreshLayout swipeRefreshLayout;
+    boolean refreshable;
     Toast toast;
     String url;
     GuanzhuItemAdapter adapter;
@@ -67,9 +72,19 @@
         context = container.getContext();
         // Arguments must contain "url"; its value is appended to main_url for every request.
         url = getArguments().getString("url");
-        // Pull-to-refresh is turned off in the shared refresh-list layout, so the only retry is
-        // the error panel's button.
-        zongview.findViewById(R.id.swiperefreshlayout).setEnabled(false);
+        // Pull-to-refresh in the shared refresh-list layout stays off unless the optional
+        // "refresh" argument is true; without it the only retry is the error panel's button.
+        refreshable = getArguments().getBoolean("refresh", false);
+        swipeRefreshLayout = (SwipeRefreshLayout) zongview.findViewById(R.id.swiperefreshlayout);
+        swipeRefreshLayout.setEnabled(refreshable);
+        if (refreshable) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    okhttplistview();
+                }
+            });
+        }
         listView = (ListView) zongview.findViewById(R.id.listview);
         error_layout = (RelativeLayout) zongview.findViewById(R.id.error_layout);
         button_shuaxin = (Button) zongview.findViewById(R.id.freshbtn);
@@ -103,10 +118,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        swipeRefreshLayout.setRefreshing(false);
                         // The first failure reveals the error panel; when it is already showing,
-                        // as after pressing its button, a toast appears instead. The panel is not
-                        // hidden here, so it stays until a response succeeds.
-                        if (error_layout.getVisibility() == View.GONE) {
+                        // as after pressing its button, a toast appears instead. A failed pull
+                        // over a list that still has rows also only toasts, so the rows stay
+                        // usable. The panel is not hidden here, so it stays until a response
+                        // succeeds.
+                        if (error_layout.getVisibility() == View.GONE && list.size() == 0) {
                             error_layout.setVisibility(View.VISIBLE);
                         } else {
                             inittoast("请检查网络！");
@@ -115,6 +133,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        swipeRefreshLayout.setRefreshing(false);
                         try {
                             Log.e("部门", response);
                             // The body is a JSON array of department entries, parsed directly into
